Swapping origin and destination on the travel points search screen is not reliable. A second tap that lands while the swap icon is still turning starts a new half turn from wherever the icon happens to be, so it can come to rest sideways and no longer match the number of swaps. Separately, if the search type has not been set, the click fails only after the cities have already been exchanged, the watchers removed and the icon turned. Every swap should turn the icon exactly one half turn, and a swap that cannot finish should change nothing.

Today onClick does things in a fixed order. It starts the icon animation first with rotationBy(180.0F). It then checks originInput and removes the text watcher from it, and does the same for destinationInput. It writes the reversed JourneyCities into journeyCities, and only then reads citySearchType. So every precondition, the two inputs included, is checked after the first side effect. The comment before the citySearchType check already admits this: if the type is unset, the throw comes after journeyCities holds the swapped pair. With origin A and destination B and no citySearchType, the view model ends up with (B, A), both inputs have lost the watcher, the icon is halfway through a turn, and updateSearch never runs. The screen is left with swapped cities that the search never saw.

The animation has its own weakness. rotationBy is relative to the view's current rotation when the new animation starts, and starting it cancels any rotation animation still running on that property. Say the icon rests at 0 and is tapped. It heads for 180. If the second tap lands when it reads 90, the old code sends it to 90 + 180 = 270. The icon comes to rest sideways, although two swaps happened and it should look as it did at the start. A third tap after that takes it to 450, which is still sideways. Each fast double tap adds another error, here a quarter turn.

I fix the order first. onClick reads originInput, destinationInput and citySearchType, and throws for any that is missing, before it touches anything. Only then does it turn the icon, remove the watcher from both inputs, swap the cities, flip citySearchType and call updateSearch. The exceptions and their messages stay as they are; only when they are thrown changes. The stale comment about throwing after journeyCities changed goes away, and the header comment now says that checks come first. One small difference: requireBinding now runs after the three checks. If the binding and an input are both missing, the input's uninitialized-property exception wins. Either way nothing has been mutated, which is the point.

For the animation I aim at an absolute target instead of a relative delta. The listener keeps a targetRotation field that starts as Float.NaN. On the first click it is seeded from the button's current getRotation(), so a rotation set in the layout is respected. Every click adds 180.0F to the target and calls rotation(targetRotation). In the example above, the first tap targets 180 and the tap at 90 targets 360, so the icon ends upright after two swaps. A third tap goes to 540. The end position always equals the start plus 180 per swap, however the taps are timed.

I considered ignoring taps while the animation runs, by disabling the view or keeping a busy flag. That would turn a deliberate second swap into a silent no-op, and the user would have to wait for the icon before undoing a mistake. Keeping every tap as a real swap and making only the visual aim absolute keeps the behaviour the fragment expects. The animation code moves into a small private method, rotateSwapButton, so onClick reads as checks followed by the swap. The fragment creates the listener as SwapCityInputsClickListener(this) when it wires up swapButton, so the constructor and the public fragment field stay as they are. The target lives per listener, so it probably resets whenever the fragment builds a new view. That fits, because it is reseeded from the new button's rotation.

The float target grows by 180 per swap without bound. That is harmless: reaching float precision trouble would take an absurd number of taps, and rotation is applied modulo a full turn anyway. The text watcher handling is unchanged. It is still removed from both inputs before the cities change, and putting it back remains the fragment's business.

A test should pin down three things. With citySearchType unset, a click throws and journeyCities keeps (A, B), with the watchers still attached. With everything set, journeyCities becomes (B, A) and citySearchType becomes its opposite. Two clicks in a row, with the animation not yet finished, leave the button's target rotation at 360 from a start of 0 rather than some value that is not a multiple of 180.

@@ -1,8 +1,9 @@
 /*
  * Swaps origin and destination on the travel points search fragment when the swap button is
- * clicked. The button turns half a turn and the fragment's text watcher is removed from both
- * inputs. The FlightSearchViewModel's journeyCities then receives the two points in reverse,
- * citySearchType becomes its opposite, and updateSearch runs.
+ * clicked. The inputs and citySearchType are checked first, so a swap that cannot finish changes
+ * nothing. The button then turns to the next half turn past its last target and the fragment's
+ * text watcher is removed from both inputs. The FlightSearchViewModel's journeyCities then
+ * receives the two points in reverse, citySearchType becomes its opposite, and updateSearch runs.
  */
 package app.search.citysearch;
 
@@ -22,6 +23,9 @@
 public final class SwapCityInputsClickListener implements View.OnClickListener {
     public final TravelPointsSearchFragment fragment;
 
+    // Rotation the swap button is heading for; NaN until the first click reads the button.
+    private float targetRotation = Float.NaN;
+
     public SwapCityInputsClickListener(TravelPointsSearchFragment travelPointsSearchFragment) {
         this.fragment = travelPointsSearchFragment;
     }
@@ -29,20 +33,27 @@
     @Override
     public final void onClick(View view) {
         TravelPointsSearchFragment fragment = this.fragment;
-        ((TravelPointsSearchBinding) fragment.requireBinding()).inputs.changeTripOrderButtonInSearch.animate().rotationBy(180.0F).start();
+        // Every precondition is checked before anything changes, so a missing input or an unset
+        // citySearchType leaves the button, the watchers and journeyCities as they were.
         EditText originInput = fragment.originInput;
         if (originInput == null) {
             Intrinsics.throwUninitializedPropertyAccessException("originInput");
             throw null;
         }
-        // Both inputs lose the watcher before the cities change, so edits made during the swap do
-        // not reach it.
-        originInput.removeTextChangedListener(fragment.textWatcher);
         EditText destinationInput = fragment.destinationInput;
         if (destinationInput == null) {
             Intrinsics.throwUninitializedPropertyAccessException("destinationInput");
             throw null;
         }
+        CitySearchType citySearchType = fragment.citySearchType;
+        if (citySearchType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("citySearchType");
+            throw null;
+        }
+        rotateSwapButton(fragment);
+        // Both inputs lose the watcher before the cities change, so edits made during the swap do
+        // not reach it.
+        originInput.removeTextChangedListener(fragment.textWatcher);
         destinationInput.removeTextChangedListener(fragment.textWatcher);
         FlightSearchViewModel viewModel = fragment.getViewModel();
         JourneyCities cities = viewModel.getJourneyCities();
@@ -53,14 +64,19 @@
         // destination B give a new value built from (B, A). LiveData.setValue must run on the main
         // thread.
         journeyCities.setValue(new JourneyCities(destination, origin));
-        CitySearchType citySearchType = fragment.citySearchType;
-        // If citySearchType is unset, this throws only after journeyCities already holds the
-        // swapped pair.
-        if (citySearchType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("citySearchType");
-            throw null;
-        }
         fragment.citySearchType = citySearchType.opposite();
         fragment.updateSearch();
     }
+
+    private void rotateSwapButton(TravelPointsSearchFragment fragment) {
+        View button = ((TravelPointsSearchBinding) fragment.requireBinding()).inputs.changeTripOrderButtonInSearch;
+        if (Float.isNaN(targetRotation)) {
+            targetRotation = button.getRotation();
+        }
+        // Each click aims at the next half turn past the previous target rather than half a turn
+        // past wherever the button happens to be. A click that lands mid-turn therefore still ends
+        // a whole number of half turns from the start, one half turn per swap.
+        targetRotation += 180.0F;
+        button.animate().rotation(targetRotation).start();
+    }
 }
